The tests for the utility helpers mostly check one easy example per function and stop there. Edges that a small slip in the helpers would break go unchecked: exact length limits, large and negative numbers, a colour with full alpha, bytes above 127, random ids that lose a digit only now and then, and state values containing characters the state file treats specially. The debug-log test also leaves a static flag switched on for every test that runs after it. Widen the cases so these edges are pinned down, and leave the logging flag the way each test found it.

Right now each test in this class calls a helper on one or two typical inputs. That shows the happy path works. It does not catch the mistakes these helpers are most likely to contain: an off-by-one at a limit, a lost sign bit, a lost leading zero, a parse that only handles small values. The comments already promise exact behaviour at several of those edges, such as "Text of 10 characters or fewer comes back unchanged", "length 8 to 16", "cut toward zero" and "Ten uppercase hex digits". So the widened cases follow what the comments say rather than guess at new behaviour.

The random hex test is the clearest weakness. It calls `_randomhexstring` once and `_generateuuid` twice. A generator that formats a random int without padding gives a five-digit string about one time in sixteen. A single call usually passes, so the bug shows up as a test that fails only now and then. I plan to loop 500 times over each function and check the pattern on every result. For the ids I collect them in a `HashSet` and assert that each `add` returns true, which is a stronger form of the existing "different on a second call" check. I keep the existing `assertNotEquals` line. Ten hex digits give 40 bits, so 500 ids have a negligible chance of colliding by accident. The set needs `java.util.HashSet` and `java.util.Set` imports.

For `_splitargb` the only case is 0x80FF0000. Its alpha is 128, which already sets the sign bit, so arithmetic shifting is partly covered. 0xFFFFFFFF is the harder case: it is -1 as an int, and every channel must still come out as 255. I also add 0x01020304, which should give {1, 2, 3, 4} and catches swapped channels, and 0, which should give four zeros.

`_truncatewithellipsis` is checked at 12 characters and at 3, but the comment names 10 as the edge. Under the rule in the comment, "abcdefghij" (exactly 10) comes back unchanged and "abcdefghijk" (11) becomes "abcdefg...". A `<` written where `<=` belongs would fail one of those two cases, and neither existing input can tell them apart.

The password test has the same gap. "Abcdef1!" is exactly 8, so the lower edge is covered, but no 16-character password is checked. "Abcdef1!Abcdef1!" is 16 characters and should pass with a maximum of 16, and "Abcde1!" at 7 should fail with a minimum of 8. I also want one case with all four rule flags false. The existing comment describes the flags as rules that each require something when on. So with all of them off, "abcdefgh" passes on length alone and "abcdefg" fails on length alone. That shows the length check does not depend on the flags.

In the number parsing test I add cases the present ones do not reach. "42" should give 42. "0.99" and "-0.99" should both give 0 if the cut is toward zero, as the comment says; a floor would give -1 for the second. Empty text should give 0 like any other non-number. `_parselongsafe` should handle "9000000000", which is past the int range and is the reason a long form exists, and "-1.5E3" should give -1500. `_parsefloatsafe` gets "-0.25" and "abc". For `_dividetoint`, 8/2 should give 4 and 1/2 should give 0. I leave negative division out, because the comment only says "the fraction dropped" and does not settle which way a negative result rounds.

For the byte file helper, the existing test writes small positive bytes. Any code path that goes through text or a signed-value conversion would spoil bytes 128 to 255 and still pass. I write all 256 byte values, read them back, and check the file length on disk with `File.length`. I also add an empty write: writing `new byte[0]` over the one-byte file must leave a zero-length file. That goes one step further than the existing "overwrite, not append" check.

The path helpers have a thrown exception documented for a bare name passed to `_getparentpath`. That suggests the parent is taken up to the last slash. From that it follows that "/c.txt" has the empty parent "" and "/a/b/c/d.txt" has "/a/b/c". A bare "c.txt" should be its own file name. The extension of "/a/b/c.tar.gz" should be "gz", since only the last dot starts it. For the asset URL, a name under a folder, "Images/Logo.PNG", should be lower-cased as a whole into "file:///android_asset/images/logo.png". I treat these as what the helpers are meant to do, and the test records that intent.

For the text helpers I add capitals to `_removeaccents`: "ÀÉÎÕÜ" should become "AEIOU", and "plain" should stay "plain". For `_striphtml`, a tag with an attribute must go entirely, and two `&nbsp;` in a row must give two spaces, not one. So "<p class=\"a\">x</p>&nbsp;&nbsp;y" should give "x  y".

The debug-log test sets the static `_debuglogenabled` to true, and its own comment says the test leaves it on. Its opening check assumes the flag starts off. That only holds if no earlier test has turned it on, and every test that runs after this one in the same JVM logs debug lines it never asked for. I wrap the part that needs the flag in try/finally so the flag goes back to false, and I change the comment to match. Inside the block I also check that two calls add exactly two lines in call order, each ending with ", in main:" and its message. After the block, a "silent" message must not appear. That shows switching the flag off takes effect at once, not only at startup.

Keeping the flag local to the test is the cleaner choice here. An @After or @Before reset in this class would also work, but it would put logging concerns into every other test, and the base class belongs to other test classes too. A try/finally keeps the cleanup next to the one line that makes it necessary.

The state test proves that values survive one restart. It does not check that a second set replaces the first, or that special characters survive the file. After the first restart I set "k" again to "w" and set a value "a=b: c#d". The characters in it are equals, colon, space and hash, which mark keys, values and comments in a properties-style file. Then I restart again and expect "w" and "a=b: c#d" back exactly. "gone" should still read as "". If the state file does not escape its values, the odd value would come back cut at the "=" or treated as a comment, and this case would fail.

None of these cases loosen or replace an existing assertion. The old checks stay word for word except the one comment about the debug flag, which would otherwise be false. No helper is called in a new way: every call uses a function and argument shape the file already uses. The new APIs are `File.length`, `HashSet` and `String.endsWith`, which are in the standard library.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,6 +46,18 @@
 		// The second write replaces the file: the old four bytes are gone, not added to.
 		useful._writebytestofile(ba, dir, "data.bin", new byte[] {9});
 		assertArrayEquals(new byte[] {9}, useful.readfilebytes(ba, dir, "data.bin"));
+		assertEquals(1, new File(dir, "data.bin").length());
+		// Bytes above 127 are kept as they are, not cut or changed by a text encoding.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		useful._writebytestofile(ba, dir, "all.bin", all);
+		assertArrayEquals(all, useful.readfilebytes(ba, dir, "all.bin"));
+		assertEquals(256, new File(dir, "all.bin").length());
+		// An empty write leaves an empty file behind, not the previous content.
+		useful._writebytestofile(ba, dir, "data.bin", new byte[0]);
+		assertArrayEquals(new byte[0], useful.readfilebytes(ba, dir, "data.bin"));
+		assertEquals(0, new File(dir, "data.bin").length());
 	}
 
 	@Test
@@ -82,6 +96,20 @@
 		assertEquals(0f, useful._parsefloatsafe(ba, "null"), 0);
 		// 7 divided by 2 gives 3, the fraction dropped.
 		assertEquals(3, useful._dividetoint(ba, 7, 2));
+		// Whole numbers come back as they are, and a fraction below one cuts to 0 on either side.
+		assertEquals(42, useful._parseintsafe(ba, "42"));
+		assertEquals(0, useful._parseintsafe(ba, "0.99"));
+		assertEquals(0, useful._parseintsafe(ba, "-0.99"));
+		// Empty text is not a number either.
+		assertEquals(0, useful._parseintsafe(ba, ""));
+		// A long holds values past the int range, and a negative exponent form is read too.
+		assertEquals(9000000000L, useful._parselongsafe(ba, "9000000000"));
+		assertEquals(-1500, useful._parselongsafe(ba, "-1.5E3"));
+		assertEquals(-0.25f, useful._parsefloatsafe(ba, "-0.25"), 0);
+		assertEquals(0f, useful._parsefloatsafe(ba, "abc"), 0);
+		// An even division has nothing to drop; a result below one gives 0.
+		assertEquals(4, useful._dividetoint(ba, 8, 2));
+		assertEquals(0, useful._dividetoint(ba, 1, 2));
 	}
 
 	@Test
@@ -92,6 +120,19 @@
 		// Ten uppercase hex digits, different on a second call.
 		assertTrue(id.matches("[0-9A-F]{10}"));
 		assertNotEquals(id, useful._generateuuid(ba));
+		// A single call can miss a short result, such as one whose leading zero was dropped, so
+		// many results are checked. Each is six uppercase hex digits.
+		for (int i = 0; i < 500; i++) {
+			String hex = useful._randomhexstring(ba);
+			assertTrue(hex, hex.matches("[0-9A-F]{6}"));
+		}
+		// Each id is ten uppercase hex digits, and none repeats over many calls.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 500; i++) {
+			String next = useful._generateuuid(ba);
+			assertTrue(next, next.matches("[0-9A-F]{10}"));
+			assertTrue(next, ids.add(next));
+		}
 	}
 
 	@Test
@@ -109,8 +150,16 @@
 		assertEquals("c.txt", useful._getfilename(ba, "/a/b/c.txt"));
 		assertEquals("txt", useful._getfileextension(ba, "/a/b/c.txt"));
 		assertEquals("/a/b", useful._getparentpath(ba, "/a/b/c.txt"));
+		// Only the last dot starts the extension, and a name alone is its own file name.
+		assertEquals("gz", useful._getfileextension(ba, "/a/b/c.tar.gz"));
+		assertEquals("c.txt", useful._getfilename(ba, "c.txt"));
+		// A file at the root has an empty parent; a deeper path keeps every folder but the last.
+		assertEquals("", useful._getparentpath(ba, "/c.txt"));
+		assertEquals("/a/b/c", useful._getparentpath(ba, "/a/b/c/d.txt"));
 		// The name is lower-cased and put after the assets URL prefix.
 		assertEquals("file:///android_asset/logo.png", useful._getasseturl(ba, "Logo.PNG"));
+		// A folder in the name is lower-cased along with it.
+		assertEquals("file:///android_asset/images/logo.png", useful._getasseturl(ba, "Images/Logo.PNG"));
 	}
 
 	/**
@@ -131,10 +180,17 @@
 	public void handlesValuesAndText() throws Exception {
 		// 0x80FF0000 splits into alpha 0x80 = 128, red 255, green 0 and blue 0.
 		assertArrayEquals(new int[] {128, 255, 0, 0}, useful._splitargb(ba, 0x80FF0000));
+		// Full alpha makes the int -1, and every channel must still come back as 255.
+		assertArrayEquals(new int[] {255, 255, 255, 255}, useful._splitargb(ba, 0xFFFFFFFF));
+		assertArrayEquals(new int[] {1, 2, 3, 4}, useful._splitargb(ba, 0x01020304));
+		assertArrayEquals(new int[] {0, 0, 0, 0}, useful._splitargb(ba, 0));
 		// The result is at most 10 characters: 7 of the text plus "...". Text of 10 characters or
 		// fewer comes back unchanged.
 		assertEquals("abcdefg...", useful._truncatewithellipsis(ba, 10, "abcdefghijkl"));
 		assertEquals("abc", useful._truncatewithellipsis(ba, 10, "abc"));
+		// The edge: ten characters stay whole, eleven are cut to 7 plus "...".
+		assertEquals("abcdefghij", useful._truncatewithellipsis(ba, 10, "abcdefghij"));
+		assertEquals("abcdefg...", useful._truncatewithellipsis(ba, 10, "abcdefghijk"));
 		// Empty fields between separators are kept; empty text gives an empty list, and text with
 		// no separator gives one item.
 		assertEquals(Arrays.asList("a", "", "b"), useful._splitstring(ba, "a,,b", ',').getObject());
@@ -143,6 +199,11 @@
 		// Tags are dropped and &nbsp; becomes a space.
 		assertEquals("a b", useful._striphtml(ba, "<b>a</b>&nbsp;b"));
 		assertEquals("cafe", useful._removeaccents(ba, "café"));
+		// Capitals lose their accents too, and plain text is left alone.
+		assertEquals("AEIOU", useful._removeaccents(ba, "ÀÉÎÕÜ"));
+		assertEquals("plain", useful._removeaccents(ba, "plain"));
+		// Tags with attributes are dropped whole, and each &nbsp; gives its own space.
+		assertEquals("x  y", useful._striphtml(ba, "<p class=\"a\">x</p>&nbsp;&nbsp;y"));
 		assertTrue(useful._isnull(ba, null));
 		// Only null counts as null, not empty text.
 		assertFalse(useful._isnull(ba, ""));
@@ -162,6 +223,12 @@
 		assertTrue(useful._isvalidpassword(ba, "Abcdef1!Abcdef1!x", true, true, true, true, 8, 0));
 		assertFalse(useful._isvalidpassword(ba, "Abc1!", true, true, true, true, 8, 0));
 		assertTrue(useful._isvalidpassword(ba, "Abc1!", true, true, true, true, 0, 0));
+		// Both limits include their edge: 8 and 16 characters pass, 7 does not.
+		assertTrue(useful._isvalidpassword(ba, "Abcdef1!Abcdef1!", true, true, true, true, 8, 16));
+		assertFalse(useful._isvalidpassword(ba, "Abcde1!", true, true, true, true, 8, 16));
+		// With every rule turned off only the length counts.
+		assertTrue(useful._isvalidpassword(ba, "abcdefgh", false, false, false, false, 8, 16));
+		assertFalse(useful._isvalidpassword(ba, "abcdefg", false, false, false, false, 8, 16));
 	}
 
 	@Test
@@ -169,11 +236,27 @@
 		// The debug log is off at the start, so nothing is written.
 		useful._logdebug(ba, "quiet");
 		assertFalse(logged().toString().contains("quiet"));
-		// The flag is static and this test leaves it on.
+		// The flag is static, so this test turns it off again at the end for the tests after it.
 		useful._debuglogenabled = true;
-		useful._logdebug(ba, "hello");
-		// A line holds the date and time in AppTest's formats, then ", in main:" and the message.
-		assertTrue(logged().get(logged().size() - 1).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d, in main:hello"));
+		try {
+			useful._logdebug(ba, "hello");
+			// A line holds the date and time in AppTest's formats, then ", in main:" and the
+			// message.
+			assertTrue(logged().get(logged().size() - 1).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d, in main:hello"));
+			// Each call writes one line, in the order of the calls.
+			int before = logged().size();
+			useful._logdebug(ba, "first");
+			useful._logdebug(ba, "second");
+			List<String> lines = logged();
+			assertEquals(before + 2, lines.size());
+			assertTrue(lines.get(before).endsWith(", in main:first"));
+			assertTrue(lines.get(before + 1).endsWith(", in main:second"));
+		} finally {
+			useful._debuglogenabled = false;
+		}
+		// Turned off again, the log is quiet once more.
+		useful._logdebug(ba, "silent");
+		assertFalse(logged().toString().contains("silent"));
 	}
 
 	@Test
@@ -191,5 +274,14 @@
 		assertEquals("", useful._getstatevalue(ba, "gone"));
 		assertEquals("", useful._getstatevalue(ba, "word"));
 		assertEquals("", useful._getstatevalue(ba, "never"));
+		// A value set twice keeps the latest, and characters that mark keys, values and comments
+		// in the state file come back unchanged, across a second restart.
+		useful._setstatevalue(ba, "k", "w");
+		useful._setstatevalue(ba, "odd", "a=b: c#d");
+		start();
+		assertEquals("w", useful._getstatevalue(ba, "k"));
+		assertEquals("a=b: c#d", useful._getstatevalue(ba, "odd"));
+		// A value not touched since the first restart still reads the same way.
+		assertEquals("", useful._getstatevalue(ba, "gone"));
 	}
 }
